The remove-image branch of `CameraPreviewClickListener` is hard to follow. It chooses the neighbour to show, searches and updates the adapter's list, notifies the adapter and refreshes the screen in one nested block. The expression that fetches the shown image's key is also spelled out in full in each of the edit, remove and crop branches. Please simplify this so that removal reads as a short series of steps and the key is read in one way throughout. Clicks must behave exactly as they do today, including the order of adapter notifications and the returned result when no image is left.

The click handler needs the shown image's key in several branches, and each one reaches it through `activity.getViewModel().searchText`. The caption branch passes it to `CaptionCache.getCaption`, and the crop branch puts it into the `cameraResult` extra. The removal branch reads it three times: once for the image to remove, once for the new selection, and once to test whether anything is left. The name `searchText` says nothing about an image key, so a reader has to work out the same meaning at every read.

The removal branch has a second problem, which is that it mixes levels of detail. After choosing a neighbour it searches `adapter.items`, removes an entry, searches again, sets `selectedKey` and sends two notifications. Only then does it return to the simple calls `updateImageCount` and `showSelectedImage`. The order of these operations matters, but it is buried inside a nested condition in the middle of a long `when`.

I address the first problem with a private read-only property, `shownKey`, whose getter evaluates the existing expression each time. It must not be a value stored at construction, because the activity keeps these listeners in fields and the selection moves during their lifetime. I also considered a setter, but there is only one write, and leaving it as an explicit assignment to `searchText` makes the change of selection easy to spot. I declare the type as `String?`, because the present code already compares the key with null and the intent extra is probably a plain string.

For the second problem I move the thumbnail work into a private function, `removeThumbnail`, which takes the removed key. It returns early when `removedIndex` is negative, which has the same effect as skipping the present `if` block: the adapter is untouched and the count and shown image are still refreshed by the caller. I could pass the new selection as a second argument, but the present code reads it back from the view model after the assignment, and reading `shownKey` inside the function keeps that source. The function therefore relies on the selection having moved first, so its comment should say so.

The choice of neighbour shrinks to one expression, since `next` is used only once. Suppose the keys are a, b and c, the thumbnails are in the same order, and b is shown. Today `index` is 1, `next` is c, and `searchText` becomes c. The entry at position 1 is removed, c is then found at position 1, and the adapter receives `notifyItemRemoved(1)` followed by `notifyItemChanged(1)`. The new lines produce the same key, the same positions and the same two calls in the same order.

The boundary case is a single image a. Here `index` is 0, and both `getOrNull(1)` and `getOrNull(-1)` give null, so the selection becomes null. The thumbnail at 0 is removed, `selectedIndex` is -1, and `notifyItemChanged(-1)` is still called before the count and preview are refreshed and `returnResult` runs. That call with -1 looks odd, but skipping it would change which notifications are sent, so I keep it as it is. The final null test also stays after `showSelectedImage` and reads the view model afresh, in case that call touches the selection.

Nothing changes for callers. `CameraPreviewActivity` builds its listeners from itself and a number, and the constructor and the meaning of every id stay the same. The new members are private. The comment about searching the adapter's list moves along with the code it describes, reworded so that it is true of the function on its own.

A test should pin down removal from the middle, from the end and of the only image, checking `searchText`, `selectedKey`, the remaining items and the order of the two notifications. With c removed from a, b and c, for example, b should be selected, with removal at 2 and a change at 1. One more case should have a key that is missing from `adapter.items` and expect no notification, while the count and preview are still refreshed.

@@ -19,6 +19,10 @@
 import com.seldezo.ui.camera.cropping.CameraCropActivity
 
 class CameraPreviewClickListener(private val activity: CameraPreviewActivity, private val id: Int) : View.OnClickListener {
+    // The key of the image being shown, read afresh each time because the selection moves.
+    private val shownKey: String?
+        get() = activity.getViewModel().searchText
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -58,12 +62,12 @@
             }
             5 -> {
                 // Captions are edited only for an image that already has a cached caption.
-                if (CaptionCache.getCaption(activity.getViewModel().searchText) != null) {
+                if (CaptionCache.getCaption(shownKey) != null) {
                     activity.editCaption()
                 }
             }
             6 -> {
-                val id = activity.getViewModel().searchText
+                val id = shownKey
                 if (id != null) {
                     activity.viewModel
                     val images = CaptionCache.images
@@ -80,27 +84,13 @@
                     }
                     // Select the next image, or the previous one when the last was removed
                     val index = keys.indexOf(id)
-                    val next = keys.getOrNull(index + 1)
-                    activity.getViewModel().searchText = next ?: keys.getOrNull(index - 1)
-                    val adapter = activity.adapter
-                    val selected = activity.getViewModel().searchText
-                    val items = adapter.items
-                    // The adapter's own list is searched by key. If the key is not listed, only
-                    // the count and the shown image are refreshed. selectedIndex is found after
-                    // the removal, so it matches the shortened list.
-                    val removedIndex = items.indexOfFirst { it.first == id }
-                    if (removedIndex >= 0) {
-                        items.removeAt(removedIndex)
-                        val selectedIndex = items.indexOfFirst { it.first == selected }
-                        adapter.selectedKey = selected
-                        adapter.notifyItemRemoved(removedIndex)
-                        adapter.notifyItemChanged(selectedIndex)
-                    }
+                    activity.getViewModel().searchText = keys.getOrNull(index + 1) ?: keys.getOrNull(index - 1)
+                    removeThumbnail(id)
                     activity.updateImageCount()
                     activity.showSelectedImage()
                     // A null selection means the last image was removed, so the result is
                     // returned.
-                    if (activity.getViewModel().searchText == null) {
+                    if (shownKey == null) {
                         activity.returnResult()
                     }
                 }
@@ -113,7 +103,7 @@
                     intent.putExtra("orientation", activity.orientation)
                     // false only when the crop button holds the window's focus.
                     intent.putExtra("usingTouchscreen", activity.window.currentFocus != activity.binding.cropButton)
-                    intent.putExtra("cameraResult", activity.getViewModel().searchText)
+                    intent.putExtra("cameraResult", shownKey)
                     // The crop screen gets no caption: a zero margin, empty text and visibility 4,
                     // which is View.INVISIBLE.
                     intent.putExtra("captionMarginTop", 0)
@@ -130,4 +120,21 @@
             }
         }
     }
+
+    // Takes the removed image out of the thumbnails and marks the one now shown, so the selection
+    // must already have moved. The adapter's own list is searched by key. If the key is not listed,
+    // the adapter is left alone. selectedIndex is found after the removal, so it matches the
+    // shortened list.
+    private fun removeThumbnail(removedKey: String) {
+        val adapter = activity.adapter
+        val items = adapter.items
+        val removedIndex = items.indexOfFirst { it.first == removedKey }
+        if (removedIndex < 0) return
+        items.removeAt(removedIndex)
+        val selected = shownKey
+        val selectedIndex = items.indexOfFirst { it.first == selected }
+        adapter.selectedKey = selected
+        adapter.notifyItemRemoved(removedIndex)
+        adapter.notifyItemChanged(selectedIndex)
+    }
 }
